On the merge selection screen, picking the first file changes nothing in the status text. It shows the same prompt as when nothing is selected, and the merge button stays disabled, so the tap looks as if it was lost. With one file selected, the text should show the selected count and keep the prompt, because the user still has to pick another file. Screen reader users should also hear the status when it changes, since they are focused on a list row at that moment. Merging must still require two files, and the text for zero files and for two or more must stay as it is.

The collector on `viewModel.files` splits the selection into two cases only. When `it.size < 2`, it writes `R.string.empty_merge_text` into `countText` and disables `mergeButton`. Otherwise it formats `R.string.selected_file_format` with the size and enables the button. The comparison is right for the button, because a merge needs at least two files. For the text it is too coarse, because it treats an empty selection and a selection of one file as the same situation.

With an empty selection, the present code shows the prompt and a disabled button. When the user picks one file, the size becomes 1, the same branch runs, and both the text and the button stay exactly as they were. Only the second file produces a visible change here, when the format string is filled with 2. The list row may well show its own selected mark, but the status text contradicts it by still presenting the prompt for an empty selection.

I want three cases for the text and still two for the button. Zero files gives the prompt alone, as today. One file gives the formatted count, a newline and then the prompt. Two or more files gives the formatted count alone, as today. So a size of 1 now produces `selected_file_format` filled with 1, followed by `empty_merge_text` on the next line, with the button disabled. A size of 3 still produces the format string filled with 3, with the button enabled.

The obvious smaller change is to show only the count for one file. I decide against it because the button is still disabled at that point, and dropping the prompt would remove the only text that asks the user to continue. A dedicated string for one file would read better, but it needs a new resource and its translations, whereas both existing strings are already used in this collector. I put the count first because it is the part that has just changed, and it is the part that survives if the layout limits `countText` to one line. Whether the layout has room for two lines still has to be checked, and so does how `selected_file_format` reads with the number 1 in each language.

The second gap is accessibility. The tap lands on a list row while the result appears in a different view, so a screen reader has no particular reason to read `countText`. Making it a polite live region in `onBindingReady` lets the platform announce new text without interrupting current speech. Calling an announcement method by hand from the collector would be an alternative, but then the spoken text and the displayed text could drift apart. One side effect is that the first status may also be announced when the screen opens, which seems acceptable.

A live region makes redundant writes matter. The flow may deliver the same selection again, for instance when collection restarts, and assigning identical text would probably trigger another announcement. I therefore compare the current text with the new label and assign only when they differ. The button's enabled state can be set every time, since repeating the same value is harmless.

Three text cases plus that comparison are too much to keep inside the collector, so I move them into a private function that takes the count. The minimum of two files becomes a named constant, so the rule for the button and the rule for the text rely on the same number. Nothing public changes: the base class that casts itself to `MergePdfSelectionFragment` and the screen test that fetches the fragment from `childFragmentManager` both compile as before.

A test should drive the selection through 0, 1, 2 and back to 1 and 0. It should check that size 1 shows both the count and the prompt with `mergeButton` disabled, and that size 2 shows only the count with the button enabled. Going back down matters, because the prompt has to return at 1 and the count has to disappear at 0. A further check should confirm that `countText` is a polite live region.

@@ -9,6 +9,7 @@
 
 import app.ui.DocumentAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +38,9 @@
         get() = FragmentMergePdfSelectionBinding::inflate
 
     override fun onBindingReady() {
+        // Taps land on list rows, so a screen reader only learns of a new count if this view
+        // announces its own changes.
+        binding.countText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.recyclerView.apply {
             setHasFixedSize(true)
             // The qualified this is needed because, inside apply, a bare adapter would refer to
@@ -69,19 +73,7 @@
 
         launchWhenStarted {
             viewModel.files.collectLatest {
-                when {
-                    // merging needs at least two files
-                    it.size < 2 -> {
-                        binding.countText.text = getString(R.string.empty_merge_text)
-                        binding.mergeButton.isEnabled = false
-                    }
-
-                    else -> {
-                        // For three selected files, the format string is filled with 3.
-                        binding.countText.text = getString(R.string.selected_file_format, it.size)
-                        binding.mergeButton.isEnabled = true
-                    }
-                }
+                showSelectionState(it.size)
             }
         }
 
@@ -96,6 +88,27 @@
                 finishIfNotRoot()
             }
         }
+    }
+
+    /**
+     * Writes the state of the selection into countText and enables the merge button once enough
+     * files are selected. Until then the prompt stays, with the count above it as soon as a first
+     * file is selected.
+     */
+    private fun showSelectionState(count: Int) {
+        val canMerge = count >= MIN_FILES_TO_MERGE
+        val prompt = getString(R.string.empty_merge_text)
+        val label = when {
+            count == 0 -> prompt
+            // For three selected files, the format string is filled with 3.
+            canMerge -> getString(R.string.selected_file_format, count)
+            else -> getString(R.string.selected_file_format, count) + "\n" + prompt
+        }
+        // Setting the same text again could make a screen reader repeat it.
+        if (binding.countText.text.toString() != label) {
+            binding.countText.text = label
+        }
+        binding.mergeButton.isEnabled = canMerge
     }
 
     override fun setupListeners() {
@@ -115,4 +128,9 @@
         (activity as? MergePdfActivity)?.finishWithAnimation()
     }
 
+    private companion object {
+        // merging needs at least two files
+        const val MIN_FILES_TO_MERGE = 2
+    }
+
 }
